A function call node cannot be inspected or adjusted once it is built. Code that walks or rewrites formula trees, such as an optimiser that folds constant arguments or a tool that checks argument counts, has no way to read which function is called or what its arguments are, and no way to swap one argument for another. The node should expose its function and its arguments read-only, and allow a single argument to be replaced. The cached static answer must then reflect the new argument instead of going stale.

Today the node holds the private fields `function` and `paramters`, and offers nothing to read them back. Everything outside the class sees only the `IExpression` surface: `compute`, `getResultType`, `isStatic`, `assign`, `isAssignable`, `equals` and `dispose`, plus `isDisposed`. A caller building trees, like the test helper that wraps a `Twice` function around a parameter array, keeps its own reference to that array. Anyone who only has the finished node does not. So a pass that wants to look at arguments, or replace a static sub-expression with its computed constant, has nowhere to start.

Reading is the simple half. I want `getFunction`, `getParameterCount`, `getParameter(int)` and `getParameters()`. Writing is where the file's own design gets in the way. `isStatic` stores its answer in `staticCase` the first time it runs and then never recomputes it. The comment there says so: the answer is stored and reused on later calls without being recalculated. If I only handed out the live array, a caller could put a dynamic expression into a slot that `isStatic` had already judged static, and the node would keep reporting `true`.

So replacing an argument has to go through a method that clears `staticCase`. That is why `getParameters()` returns a clone rather than the field itself. A returned live array would let callers bypass the invalidation. The clone costs one small allocation per call, which is fine for tree inspection. `getParameter(int)` covers the common single-element case without that allocation.

An alternative the code suggests is to drop the cache and always recompute `isStatic`. I don't want that. The cache exists because `isStatic` recurses through every parameter, and nested calls would repeat that work at every level. Clearing the cache on the one mutation path keeps the cost where it is today and makes the answer correct. Making the node fully immutable and having callers build a new `FunctionCallExpression` is also possible. But an optimiser replacing one argument deep in a tree would then have to rebuild every ancestor, and parent nodes of other kinds probably have no way to swap a child either.

`setParameter(int index, IExpression expression)` rejects a null expression with `IllegalArgumentException("expression")`, matching the constructor's style. It rejects an out-of-range index with `IndexOutOfBoundsException`, stores the new expression, sets `staticCase` back to null, and returns the previous expression. I deliberately do not dispose the old one. The caller may be moving it somewhere else, and disposing it here would silently break that. Returning it makes ownership explicit.

Here is an example. Take a static function with two static constant arguments. The first `isStatic()` call computes `dym` as false through both slots, so it stores and returns `true`. Under the present code nothing can change the arguments, so that is the end of it. Under the new code, `setParameter(1, dynamicExpr)` returns the old constant and clears the cache. The next `isStatic()` starts from the last slot, finds `dynamicExpr` not static, sets `dym` to true and stores `false`. If the cache were not cleared, it would still say `true`, and a constant-folding pass might wrongly pre-compute the call.

`getResultType` needs nothing. It asks `this.function.getResultType(this.paramters)` on every call when the function's own type is `DATA_TYPE_NULL`, so it already sees the current array. `compute` also reads the array fresh each time. `equals` compares parameters pairwise at call time, so after a replacement two nodes compare by their current arguments, which is what one would expect.

Disposal is the edge case to settle. `dispose` sets both fields to null. I make `getParameterCount` return 0 in that state and `getParameters` return an empty array, so inspection code that meets a disposed node does not trip over a null. Since `getParameter` and `setParameter` check the index against `getParameterCount()`, any index on a disposed node falls outside the range and gets `IndexOutOfBoundsException` rather than a `NullPointerException`. `getFunction` simply returns null after dispose, which also matches what `isDisposed` tests.

There is one subtlety with the constructor. It stores the caller's array by reference, and I leave it that way because copying it would change what existing callers get if they mutate their array afterwards. It does mean `setParameter` writes into the array the caller originally passed. I note that in the method's comment rather than change the constructor's behaviour.

Several comments become false and need mending. The file header says static-ness is worked out once and cached, which now holds only until a parameter is replaced. The `staticCase` field comment says it is null until the first call, and it is now also null again after a replacement. The `paramters` field comment should mention that single entries can be replaced. The comment at the end of `isStatic` must say the answer is reused until a replacement clears it. The `dispose` comment should add that the parameter count then reads as 0.

A test should pin down several things. `getFunction` and `getParameterCount` report what the constructor received. `getParameters()` returns an equal but distinct array, and writing into it leaves `getParameter` unchanged. `setParameter` returns the previous expression and does not dispose it. Most importantly, `isStatic()` flips from `true` to `false` after a static argument is replaced by a dynamic one. Further cases cover a null expression and an out-of-range index, which should throw the stated exceptions, and a disposed node, which should report a count of 0 and throw on `getParameter(0)`.

@@ -1,9 +1,10 @@
 /*
  * Calls a formula function with the values of its parameter expressions. compute evaluates each
  * parameter in order and passes the resulting array to the function's call. Whether the call is
- * static is worked out once and cached. The result type comes from the function, falling back to a
- * type derived from the parameters. The node cannot be assigned, and dispose disposes the
- * parameters and drops both references.
+ * static is worked out once and cached until a parameter is replaced. The function and parameters
+ * can be read back, and single parameters replaced. The result type comes from the function,
+ * falling back to a type derived from the parameters. The node cannot be assigned, and dispose
+ * disposes the parameters and drops both references.
  */
 package com.cyvonia.xdata.expression;
 
@@ -28,12 +29,12 @@
 	
 	/**
 	 * Parameter expressions in call order. The array may be empty but is non-null from
-	 * construction until dispose.
+	 * construction until dispose. Single entries can be replaced through setParameter.
 	 */
 	private IExpression[] paramters;
 	
 	/**
-	 * Cached result of isStatic, null until the first call.
+	 * Cached result of isStatic, null until the first call and again after setParameter.
 	 */
 	private Boolean staticCase;
 	
@@ -51,6 +52,72 @@
 		}
 		this.function = function;
 		this.paramters = paramters;
+	}
+	
+	/**
+	 * 获取被调用的公式函数
+	 * @return 公式函数，dispose之后为null
+	 */
+	public IFormulaFunction getFunction(){
+		return this.function;
+	}
+	
+	/**
+	 * 获取参数个数
+	 * @return 参数个数，dispose之后为0
+	 */
+	public int getParameterCount(){
+		if (this.paramters == null){
+			return 0;
+		}
+		return this.paramters.length;
+	}
+	
+	/**
+	 * 获取指定位置的参数表达式
+	 * @param index 参数位置，从0开始
+	 * @return 参数表达式
+	 */
+	public IExpression getParameter(int index){
+		if (index < 0 || index >= this.getParameterCount()){
+			throw new IndexOutOfBoundsException("index: " + index);
+		}
+		return this.paramters[index];
+	}
+	
+	/**
+	 * 获取全部参数表达式
+	 * Returns a copy so that writing into the returned array cannot bypass setParameter and leave
+	 * the cached static answer stale.
+	 * @return 参数表达式数组的副本，dispose之后为空数组
+	 */
+	public IExpression[] getParameters(){
+		if (this.paramters == null){
+			return new IExpression[0];
+		}
+		return this.paramters.clone();
+	}
+	
+	/**
+	 * 替换指定位置的参数表达式
+	 * The replaced expression is returned and not disposed; the caller decides what happens to it.
+	 * The array given to the constructor is written in place. The cached isStatic answer is
+	 * cleared so that it is worked out again with the new parameter.
+	 * @param index 参数位置，从0开始
+	 * @param expression 新的参数表达式
+	 * @return 原来的参数表达式
+	 */
+	public IExpression setParameter(int index, IExpression expression){
+		if (expression == null){
+			throw new IllegalArgumentException("expression");
+		}
+		if (index < 0 || index >= this.getParameterCount()){
+			throw new IndexOutOfBoundsException("index: " + index);
+		}
+		IExpression old = this.paramters[index];
+		this.paramters[index] = expression;
+		this.staticCase = null;
+		return old;
 	}
 	
 	@Override
@@ -67,7 +134,7 @@
 					dym = !this.paramters[i].isStatic();
 				}
 			}
-			// The answer is stored and reused on later calls without being recalculated.
+			// The answer is stored and reused on later calls until setParameter clears it.
 			this.staticCase = !dym;
 		}
 		return this.staticCase;
@@ -138,7 +205,7 @@
 	public void dispose() {
 		if (this.paramters != null){
 			// Parameters are disposed last to first, skipping nulls. The references are cleared
-			// afterwards, which makes isDisposed report true.
+			// afterwards, which makes isDisposed report true and getParameterCount report 0.
 			for(int i=paramters.length-1;i>=0;i--){
 				if (paramters[i]!=null){
 					paramters[i].dispose();
